The shop details screen closes with an error when the Map button is pressed on a phone without Google Maps, even when another map app is installed that could show the address. The Call button fails the same way on devices with no dialer, such as Wi-Fi-only tablets. Map searches should still prefer Google Maps but fall back to any installed map app. When no suitable app exists for either button, the user should get a short message and stay on the listing.

Both buttons on this screen hand off to another app. The Call listener builds an ACTION_DIAL intent with a "tel:" URI from shopNumber and passes it to startActivity. The Map listener builds an ACTION_VIEW intent with a "geo:0,0?q=" URI made from shopAddress and shopName. It then pins that intent to the Google Maps package with setPackage and calls startActivity. The comment above that call says "Attempt to start", but nothing handles the attempt failing. When no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it in either lambda, so the exception ends the screen.

The map case is the more wasteful of the two. A geo URI is a generic format that many map apps accept. Pinning the intent to one package throws that away. A phone without Google Maps but with another map app installed fails although the search could have been shown. What I want is for Google Maps to stay the first choice and for the same intent to be retried without the package restriction only when Google Maps is missing.

I could check first with resolveActivity against the package manager and drop the package when it returns null. On newer Android versions, though, package visibility rules can make that lookup report nothing for an app that is installed, unless the manifest declares queries. The check would then skip Google Maps for no good reason. Trying the explicit intent and catching ActivityNotFoundException avoids that question entirely. The system knows whether the target exists at the moment of the call. So I try with the package set. On failure I call setPackage(null) and start the same intent again, with its data untouched, so any app that handles geo links can take it.

The second attempt can fail too, and the dial intent can fail on a device without a telephony app. Both cases need the same ending: a short Toast, and the activity left as it was. A small private helper that wraps startActivity in a try and shows a given message on ActivityNotFoundException covers both without repeating the try block. The Call listener passes "No dialer app found to call this number". The Map fallback passes "No map app found to show this address". The strings are written inline, as the relative age labels in this class already are, rather than moved into resources. The change needs imports for ActivityNotFoundException and Toast. I also extend the ACTION_DIAL comment and reword the Map comments so they describe the preference and the fallback accurately.

Take a phone that has only a third-party map app. Today, pressing Map starts an intent restricted to the Google Maps package, the system finds no target, and the activity crashes. With the fallback, the first start throws and is caught. The package is cleared, and the second start opens the other app with the same "geo:0,0?q=" query built from the address and name. On a phone with Google Maps installed, the first start succeeds and the catch block never runs, so behaviour there is as before.

Take a Wi-Fi tablet with no dialer. Today, pressing Call throws from startActivity. Afterwards, the helper catches it and shows "No dialer app found to call this number", and the listing stays on screen. On a normal phone the dialer opens with the number filled in, exactly as now. The ACTION_DIAL intent itself, its "tel:" data and the lack of any call permission are unchanged.

I am deliberately leaving the query text alone. The address and name are still concatenated into the URI unencoded, exactly as today. Changing that would alter what existing users see in their map app, and it is a separate concern from which app receives the intent. Catching the exception also means a caller that launches this activity sees no difference. The adapter still starts it with the same string extras, and nothing it passes is read differently.

A test should pin down three situations. With Google Maps resolvable, the started intent keeps the Google Maps package. With only a generic geo handler, the started intent has a null package and the same URI. With no handler at all, a Toast with the map message appears and the activity is not finishing. A parallel case for Call should check the dialer message when no ACTION_DIAL handler exists.

@@ -7,12 +7,14 @@
  */
 package com.dalnoria.seba.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -126,11 +128,12 @@
 
 
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
-        // call, so no call permission is needed.
+        // call, so no call permission is needed. A device without a dialer, such as a Wi-Fi-only
+        // tablet, gets a short message instead of an error.
         shopCall.setOnClickListener(view -> {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:" + shopNumber));
-            startActivity(callIntent);
+            startIfHandled(callIntent, "No dialer app found to call this number");
         });
 
         // The query is the address followed by the shop name. The geo:0,0 prefix gives no fixed
@@ -141,11 +144,30 @@
 
             // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Make the Intent explicit by setting the Google Maps package
+            // Prefer Google Maps by making the Intent explicit with its package
             mapIntent.setPackage("com.google.android.apps.maps");
 
-            // Attempt to start an activity that can handle the Intent
-            startActivity(mapIntent);
+            // Attempt Google Maps first. Without it, hand the same search to any app that handles
+            // geo links, and show a message only when no such app is installed.
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                mapIntent.setPackage(null);
+                startIfHandled(mapIntent, "No map app found to show this address");
+            }
         });
     }
+
+    /**
+     * Starts the given Intent, or shows the given message when no installed app can handle it, so
+     * a missing dialer or map app leaves the user on this screen instead of ending it with an
+     * exception.
+     */
+    private void startIfHandled(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
